The quick menu's tap handler assumes one fixed menu: message center, app main page, share, shop detail, in that order. A menu that leaves out a row or orders the rows differently cannot use it, because every row after the change would trigger the wrong action. Let whoever sets up the handler optionally say which of these rows the menu shows and in what order, and have taps follow that. Handlers set up as today must behave exactly as now. The function-check event should keep reporting the tapped position with the label of the row that ran.

The handler decides what a tap means purely from the position it receives. The switch is on position itself, and its cases are the bare numbers 0 to 3: message center, app main page, share and shop detail. The order of the menu is therefore written into the case labels, and nothing passed at construction can change it. The constructor takes only the parent listener and the anchor view.

That is fine while the menu always has those four rows in that order. It stops being fine as soon as a menu wants to drop one. The number then stands for two things at once, where the row sits on screen and what the row does, and those two agree only for the full menu. What I need is to separate them: position stays the place that was tapped, and a small list says which action sits in that place.

Take a menu without the share row, so it shows message center, app main page and shop detail. A tap on shop detail arrives as position 2. Under the present lines the switch enters case 2, takes the share label and goes on to share the shop, which is not what the user tapped. With the list holding message center, app main and shop detail, position 2 looks up the shop detail action, takes that label and calls openShopDetail. The event value then starts with 2 and carries the shop detail label.

For the full menu nothing should move. The existing two-argument constructor hands over the default order, so position 2 looks up share, whose value is also 2, and position 3 looks up shop detail, whose value is 3. The quick function listener creates this handler with itself and the clicked view, and that call still compiles against the same constructor and still gets the same four rows.

I give the four actions names and keep their values equal to today's positions. The case labels then say what they do, and a list given by a caller reads as a menu and not as a row of digits. An enum would be stricter, but the class already works with plain int positions in a switch, and constants fit that with less machinery. The names are package-private, since the class itself is package-private and only code beside it can construct it.

Another way would be a flag such as one that hides the share row. It would cover exactly one variation, and every further one would need another flag and more arithmetic on the position. A subclass per menu is no better: the actions all live in one method, so it would have to translate the position before calling up, and the event would then report the translated number. An ordered list covers both leaving out and reordering with a single lookup.

The list parameter is a plain array and not varargs. With varargs, a call that passes no rows would silently resolve to the two-argument constructor and mean the full menu, the opposite of an empty one. With an array, an empty list means that no position has an action. I also copy the array on the way in, so that a caller who reuses or alters its own array later cannot change what an open menu does.

The edges need care because the lookup indexes an array where the switch used to accept any int. Today a position outside 0 to 3 matches no case, keeps the empty label and leaves the popup open. The lookup must not turn that into an index exception, so a negative position or one past the end of the list gives a value that matches no case. Position 4 with the default list, or position 3 with a three-row list, therefore falls through as an unhandled tap does now. A list entry that is none of the four known actions ends the same way. I prefer that to throwing, since it follows how the handler already treats a number it does not know.

The function-check event has the form position_label, and I leave its form alone. The position in it remains the tapped one, not the value of the action. For the default menu the two are equal, so existing events do not change. For a shorter menu, anyone reading the data should go by the label to tell which action ran, since the same label can appear under different positions. The header comment describes rows by fixed numbers and speaks of positions outside 0–3, which would no longer hold in general, so it has to describe the list and its default order.

A test should pin the default first: positions 0 to 3 run the same four actions as before, and 4 and -1 run none and leave the popup open. Then it should use a list without share and check that position 2 opens shop detail and reports its label with a leading 2, while position 3 does nothing but report. A reversed list would check ordering, and altering the array after construction would check the copy. Whatever fills the popup with its visible rows must use the same order as the list; that side probably lives with the popup and has to be checked when a shorter menu is first used.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the quick menu's rows by position. Row 0 opens the message center, row 1 clears
- * the task back to the app main page, row 2 shares the shop, and row 3 opens shop detail. Each of
- * these rows dismisses the popup. Every tap ends with a Shopid_FunctionCheck event of the form
- * position_label; positions outside 0–3 keep the empty label and leave the popup open.
+ * Handles taps on the quick menu's rows. The tapped position is looked up in the list of rows the
+ * menu shows. By default row 0 opens the message center, row 1 clears the task back to the app main
+ * page, row 2 shares the shop, and row 3 opens shop detail; a menu may also leave rows out or order
+ * them differently. Each of these rows dismisses the popup. Every tap ends with a
+ * Shopid_FunctionCheck event of the form position_label, where position is the tapped one;
+ * positions without a known row keep the empty label and leave the popup open.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -18,26 +20,50 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 final class QuickMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Rows a menu can show. The values equal the positions in the default menu.
+    static final int ROW_MESSAGE_CENTER = 0;
+    static final int ROW_APP_MAIN = 1;
+    static final int ROW_SHARE = 2;
+    static final int ROW_SHOP_DETAIL = 3;
+
+    // Stands for a position that has no row behind it.
+    private static final int ROW_NONE = -1;
+
     final QuickFunctionClickListener parentListener;
     final View anchorView;
+    // The rows shown, from top to bottom.
+    private final int[] rows;
 
     QuickMenuItemClickListener(QuickFunctionClickListener parent, View anchorView) {
+        this(parent, anchorView, new int[] {ROW_MESSAGE_CENTER, ROW_APP_MAIN, ROW_SHARE, ROW_SHOP_DETAIL});
+    }
+
+    // rows holds ROW_ constants in the order the menu shows them. An empty array means that no
+    // position has an action.
+    QuickMenuItemClickListener(QuickFunctionClickListener parent, View anchorView, int[] rows) {
         this.parentListener = parent;
         this.anchorView = anchorView;
+        this.rows = rows.clone();
+    }
+
+    private int rowAt(int position) {
+        if (position < 0 || position >= this.rows.length)
+            return ROW_NONE;
+        return this.rows[position];
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String label = "";
 
-        switch (position) {
-            case 0:
+        switch (rowAt(position)) {
+            case ROW_MESSAGE_CENTER:
                 label = this.parentListener.activity.getString(R.string.jshop_message_center);
 
                 JumpMessageActivityUtil.jumpToMessageCenter(this.parentListener.activity);
                 this.parentListener.activity.menuPopup.dismiss();
                 break;
-            case 1:
+            case ROW_APP_MAIN:
                 label = this.parentListener.activity.getString(R.string.jshop_app_main);
 
                 // Any Throwable from clearing the task is caught and printed only when error
@@ -51,7 +77,7 @@
                 }
                 this.parentListener.activity.menuPopup.dismiss();
                 break;
-            case 2:
+            case ROW_SHARE:
                 label = this.parentListener.activity.getString(R.string.jshop_share);
 
                 // "0" marks a share with a gift and "1" one without. For example, the event value
@@ -75,7 +101,7 @@
 
                 this.parentListener.activity.menuPopup.dismiss();
                 break;
-            case 3:
+            case ROW_SHOP_DETAIL:
                 label = this.parentListener.activity.getString(R.string.jshop_shop_detail);
 
                 this.parentListener.activity.openShopDetail();
